The history and collection screens can only delete one entry per request. To remove several selected items, a caller has to fire one request per id and track a subscription for each, even though the delete requests already send their id under a plural `ids` key. We want each list to support deleting a batch of entries in a single request, with bad input (empty list, blank or repeated ids) handled consistently rather than sent to the server. The existing single-id deletions used by the presenters must keep working exactly as they do now.

Today `removeCollectionById` and `removeReadHistoryById` each take one id string, put it into a one-element values array under the name `ids`, and hand the map from `getParams` to the matching API call. Each call returns its own `Subscription`. The key is plural, which probably means the server accepts a comma-separated list under it. That still has to be checked against the endpoint, but it is the usual convention for such a parameter. The model gives callers no way to use it. Deleting five selected rows means five round trips and five subscriptions to cancel.

A caller could join the ids into one string and pass that to the single-id method. I don't want every presenter to know the wire format, or to repeat the cleanup that a batch needs. So I want dedicated batch methods in the model, one for collections and one for read history. Each takes a `Collection<String>` and sends one request under the same `ids` key, through the same API method the single-id version uses. There is no new endpoint and no change to the request shape. The value is just a list instead of one id.

I will not rewrite the single-id methods to delegate to the batch ones. That would look tidy, but it would change what they do today. A null or blank id is currently passed straight through `getParams`. Under delegation it would be trimmed or rejected with an exception. The presenter's `removeCollectionById` and `removeReadHistoryById` methods rely on the current behaviour, so those two methods stay exactly as they are. The new methods sit beside them.

The joining goes into one private static helper, `joinIds`, shared by both batch methods. It walks the collection and skips null entries and entries that are empty after trimming. It trims the rest and collects them in a `LinkedHashSet`, which drops repeats while keeping the caller's order. Then it joins them with commas in a `StringBuilder`. I avoid `String.join` because older Android levels may lack it, and a plain loop fits the file's style anyway. A null collection, or one with nothing usable left, throws `IllegalArgumentException`. An empty `ids` value could be read by the server as "nothing" or as something worse, and a request with no ids is a bug in the caller that should fail loudly.

Some examples. For the list "a", " b ", null, "a", the helper yields "a,b", so the map holds `ids` = "a,b" and one request goes out. Today the same intent means calling `removeCollectionById` four times, once with a padded id, once with null and once as a duplicate. That gives four requests, and two of them are probably pointless or failing. A single-element list ["42"] yields "42". That is the same value `removeCollectionById("42", observer)` sends now, so for one id the batch path and the old path put identical requests on the wire. A list of only blanks, such as "" and "  ", throws before any request is built.

Beyond the two methods and the helper, the imports need `Collection`, `LinkedHashSet` and `Set` next to `Map`. The file's header comment says deletion is "by id", so I'll widen that phrase to cover one or more ids. Each new method gets a short comment in the style of the existing ones, saying that ids are joined with commas under the same key.

Tests should pin down several things. Single-element batches must produce exactly the single-id value. Order must be preserved and duplicates dropped. Whitespace around ids must be trimmed. Null and all-blank collections must throw and must never reach `mAPI`. And the batch methods must call `removeCollectionById` and `removeReadHistoryById` on the API respectively, not cross them over. A test on the existing methods should also confirm they still pass their argument through untouched, including an id containing spaces.

The presenters that build this model, the history/collection one and the message one, keep compiling unchanged, since nothing they call is renamed or re-signed. Hooking a multi-select UI to the new methods is the next step, but it belongs in those presenters.

@@ -1,6 +1,6 @@
 /*
  * Wraps HistoryCollectionAPI for a device's collection and reading history: paged listing,
- * deletion by id, and clearing all entries. Every method builds its map through getParams from
+ * deletion by one or more ids, and clearing all entries. Every method builds its map through getParams from
  * name and value arrays. Each returns the Subscription from mHttpMethods.toSubscriber, so callers
  * can unsubscribe. The list and clear calls are scoped by deviceId.
  */
@@ -8,7 +8,10 @@
 
 import com.velverix.zgby.api.HistoryCollectionAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -36,6 +39,15 @@
 
     }
 
+    public Subscription removeCollectionByIds(Collection<String> collectionIds, Observer observer) {
+        // Several collection entries go in one request: the ids are joined with commas under the
+        // same ids key the single-id call uses.
+        String[] paramsName = {"ids"};
+        Object[] paramsValue = {joinIds(collectionIds)};
+        Map<String, String> paramsString = getParams(paramsName, paramsValue);
+        return mHttpMethods.toSubscriber(mAPI.removeCollectionById(paramsString), observer);
+    }
+
     public Subscription getReadHistoryList(Integer page, String deviceId, Observer observer) {
         String[] paramsName = {"pageNum", "pageSize", "deviceId"};
         Object[] paramsValue = {page, 10, deviceId};
@@ -47,6 +59,14 @@
         // Deleting a history entry uses the same ids key as deleting a collection entry.
         String[] paramsName = {"ids"};
         Object[] paramsValue = {id};
+        Map<String, String> paramsString = getParams(paramsName, paramsValue);
+        return mHttpMethods.toSubscriber(mAPI.removeReadHistoryById(paramsString), observer);
+    }
+
+    public Subscription removeReadHistoryByIds(Collection<String> ids, Observer observer) {
+        // Batch deletion of history entries, joined the same way as for collection entries.
+        String[] paramsName = {"ids"};
+        Object[] paramsValue = {joinIds(ids)};
         Map<String, String> paramsString = getParams(paramsName, paramsValue);
         return mHttpMethods.toSubscriber(mAPI.removeReadHistoryById(paramsString), observer);
     }
@@ -65,4 +85,29 @@
         Map<String, String> paramsString = getParams(paramsName, paramsValue);
         return mHttpMethods.toSubscriber(mAPI.clearCollection(paramsString), observer);
     }
+
+    private static String joinIds(Collection<String> ids) {
+        // Blank entries and repeats are dropped and the order is kept; with nothing left there is
+        // no request worth sending.
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
